Every push notification shows the same fixed game title, whatever the push is about. The payload has no way to set its own title, and Unity cannot change the title either, for example to show a localised name. We want a push to be able to carry its own optional title. A push without one should fall back to a default title, and Unity should be able to set that default through a SetDefaultTitle call. Pushes sent today, which have no title, must look exactly as they do now. A title from one push must never carry over to the next.

Today the notification title is a static field, `title`, initialised to a fixed string. onMessageReceived never assigns it. The parse step reads "noticeMessage", "pushId", "image_url", "image_body" and "image_title" from the decoded JSON, but nothing about the title. Both delivery paths then use the same fixed value. The text path passes `title` to setNotifiation, and the image path hands it to the builder through setTitle. Because setNotifiation already runs the title through Html.fromHtml on both layouts, a per-push title would get the same markup handling as the message, with nothing extra needed there.

The simplest way to give a push its own title is to read one more optional key, "title", from the same JSONParam object the other fields come from. A missing key comes back as null, as the existing comment on the parse step says. Adding the key changes nothing for payloads that lack it, so servers that send today's format keep working and see exactly the notification they see now.

The main trap is that `title` is static and lives beside the other "last received push" fields. If I only assigned it when the key is present, one push with a title would leave that title behind for every later push without one. So each message has to set the field outright: the push's own title when it is present and non-empty, and the default otherwise. The catch block that clears the message, id and image after a decode or parse failure has to reset the title the same way. I also update its comment, because it now also restores the default title.

For the fallback I split the fixed string into a constant, BUILTIN_TITLE, and a mutable `defaultTitle` that starts equal to it. `title` keeps its role as the value the notification actually uses, so setNotifiation and the SendNotificationBuilder call need no change. The other way the code suggests would be to pass the title down as an argument and drop the static. But every other push field already travels this way, and the builder path already receives the static through setTitle, so staying with the pattern keeps this small and consistent.

Unity needs a way to change the default, because a localised game name is the obvious case. I add public SetDefaultTitle and GetDefaultTitle next to the push-id accessors, in the same naming style as SetPushID and GetPushID, since Unity calls these statics by name. Null or an empty string passed to SetDefaultTitle restores the built-in title. That way Unity can undo its own override, and the notification never ends up with a blank title. The new default applies from the next received push onward. A notification already on screen is not touched.

I also put the resolved title into the intent extras next to "noticeMessage", "image_url" and the others, under the key "title". This keeps that intent's extras a complete picture of the push, in line with how the other fields are copied there.

There is a caveat I accept. `defaultTitle` is held only in memory, like the other statics here. If the system starts a fresh process just to deliver a push before Unity has called SetDefaultTitle, that push falls back to the built-in title. Persisting the default would need storage this class does not use today, and that goes beyond this small feature. Per-push titles are not affected, because they come in with the message itself.

Some examples with their values. Take a payload decoding to {"noticeMessage":"Hi","pushId":"7"}. Today it is posted under the fixed title, and after the change it is posted under `defaultTitle`, which is still that same fixed string unless Unity has changed it. Now take {"noticeMessage":"Hi","pushId":"7","title":"<b>Event</b>"}. Today the "title" key is ignored and the fixed title shows. With the new lines the notification title shows "Event" in bold. If a third push arrives afterwards without a title, it shows the default again, not "Event". A payload with "title":"" also gets the default, because an empty title is treated like a missing one. If Unity calls SetDefaultTitle("WEH"), later title-less pushes show "WEH". A call of SetDefaultTitle(null) makes them show the built-in string again.

On edge cases, the title has no effect on the notification id or the request code. Those still come from noticePushId, so a push with a title but a null or non-numeric pushId is still dropped inside setNotifiation exactly as before. The Unity message sent with receiveMessage still carries only noticeMessage, so the Unity side gets the same argument as today.

For tests, I want to pin down that a push with a title sets `title` to that value, and that a following push without one resets it to `defaultTitle`. A decode failure should also reset it. SetDefaultTitle should apply to later title-less pushes, and null or "" should restore BUILTIN_TITLE. The test host probably resets the push statics between cases, and it likely needs to reset `defaultTitle` as well so one case's override does not leak into another. That still has to be checked.

@@ -93,7 +93,17 @@
 	static String noticeMessage ="";
 	static String noticePushId = null;//受信した通知のID
 	static String imgUrl = null;
-	static String title = "ワールドエンドヒーローズ";
+	/**
+	 * Title used when a push carries no non-empty "title" field of its own. Unity can replace it
+	 * through SetDefaultTitle; the built-in value is used until then.
+	 */
+	static final String BUILTIN_TITLE = "ワールドエンドヒーローズ";
+	static String defaultTitle = BUILTIN_TITLE;
+	/**
+	 * Title of the last received push: its own "title" field when present and non-empty,
+	 * otherwise defaultTitle.
+	 */
+	static String title = BUILTIN_TITLE;
 	static String imgTitle ="";
 	static String imgBody ="";
 
@@ -127,13 +137,19 @@
 			imgBody = jsonBase.getResponseData("image_body");
 			imgTitle = jsonBase.getResponseData("image_title");
 
+			// A push may bring its own title; a missing or empty one falls back to the default,
+			// so an earlier push's title never carries over.
+			String pushTitle = jsonBase.getResponseData("title");
+			title = (pushTitle == null || pushTitle.isEmpty()) ? defaultTitle : pushTitle;
+
 		}catch (Exception e)
 		{
-			// Any decode or parse failure leaves an empty message and no id or image, so nothing
-			// is posted over the previous push's notification.
+			// Any decode or parse failure leaves an empty message, no id or image and the default
+			// title, so nothing is posted over the previous push's notification.
 			noticeMessage ="";
 			noticePushId = null;
 			imgUrl = null;
+			title = defaultTitle;
 		}
 		// If the native Unity call isn't linked in this process, the error is swallowed so the
 		// notification below is still posted.
@@ -151,6 +167,7 @@
 			intent.putExtra("image_title",imgTitle);
 			intent.putExtra("image_body",imgBody);
 			intent.putExtra("pushId",noticePushId);
+			intent.putExtra("title",title);
 
 
 			// A missing or empty image_url posts a text notification at once. For example,
@@ -384,6 +401,21 @@
 
 	}
 
+	/**
+	 * Sets the title used for pushes that carry no non-empty "title" field, for example a
+	 * localised game name. Null or an empty string restores the built-in title. It takes effect
+	 * from the next received push; notifications already shown keep their title.
+	 */
+	public static void SetDefaultTitle(String defaultNotificationTitle) {
+		if(defaultNotificationTitle == null || defaultNotificationTitle.isEmpty())
+			defaultTitle = BUILTIN_TITLE;
+		else defaultTitle = defaultNotificationTitle;
+	}
+	// 既定のタイトルを取得
+	public static String GetDefaultTitle() {
+		return defaultTitle;
+	}
+
     // プッシュIDを設定
     public static void SetPushID(String id) {
     	//ID上書きしている
